When a voice recording goes wrong, `VoiceManager` says almost nothing. A recorder that is not initialized is skipped silently, failed microphone reads are dropped without a word, and a recording that captured no audio looks like a good one until someone plays the result. Converting an empty PCM file also reports success without comment.

Please make the path from recording to WAV diagnosable from logcat: why capture did not start, which read errors occurred, how much audio each recording holds, and how large the converted files are. A persistent read error must not flood the log. Recording, conversion and callback results must stay as they are.

The recording path has several points where it gives up quietly. `startRecord` only starts the recorder and queues `VoiceRecordRunnable` when the recorder's state is `STATE_INITIALIZED`. There is no `else` branch, so in any other state the method returns normally and no file is written. The caller gets no exception, no return value and no log line, so a failed start looks exactly like a successful one.

A second gap sits just after `startRecording()`. That call can return without throwing and still leave the recorder stopped, for example when another client holds the microphone. The platform exposes this through `recordingState`, but the present code never reads it. I want a warning when the state is not `RECORDSTATE_RECORDING`. I still want the task to be queued exactly as it is today, because refusing to queue it would change behaviour rather than describe it.

The read loop is the most important place. A result equal to one of the four `AudioRecord` error codes is excluded by the condition, so nothing is written, and the loop goes straight round again. Suppose that 40 reads in a row return -3, which is `ERROR_INVALID_OPERATION`. At present the PCM file stays empty and the log stays empty too. With the new lines, the first of those reads produces one warning with code -3, its name and `bytesSoFar=0`. When the loop ends, a closing warning reports `bytes=0`, `audioMs=0` and `failedReads=40`.

Logging every failed read is the obvious alternative, but I reject it. The error branch has no delay, so a persistent error could repeat very quickly and push everything useful out of logcat. Instead I remember the last code that was logged and warn only when a different one appears, while a counter keeps the full number of failures. I start the remembered code at 0, which is safe because the error codes are negative. I also do not clear it after a successful read, since a recorder that alternates between good and failed reads with the same code would otherwise flood the log again.

The closing line should tell a developer how much audio was captured, not just how many bytes. The recorder uses stereo 16-bit samples, so one frame takes 4 bytes, and at 44100 frames per second that is 176400 bytes per second. A recording of 1764000 bytes is therefore logged as `audioMs=10000`. The total is a `Long`, so multiplying it by 1000 does not overflow for long recordings. This line has info priority for a clean recording, and warning priority if no bytes were written or any read failed.

I place that closing line after `fos.close()`, so nothing in the logging can stand between the loop and the release of the file handle. The cost is that a `close()` that throws skips the summary, but its stack trace is still printed by the existing handler. The outer `catch` currently calls `e.printStackTrace()`, which does not say which recording failed or how far it got. I send the same exception through `Log.e` with the byte count and the file name, so the trace moves to the `VoiceManager` tag and lines up with the other messages. The exception is still swallowed, as it is now.

The conversion step needs the same treatment. After `pcmToWav` returns, `callback(true)` follows whatever the sizes of the files are, so a PCM file of 0 bytes leads to a reported success if the converter does not throw. I log both lengths before the callback, and use a warning when the PCM length is 0 or the WAV is smaller than its PCM source. A WAV file should hold all of the samples plus a header, so a smaller one suggests a truncated conversion. `File.length()` returns 0 for a missing file, so that case is covered without a separate check.

I deliberately do not turn these findings into a `false` result. The text and voice screen passes a callback that receives `isSuccess`, and it probably treats a false value as a failed conversion, so changing the value would alter what users see. That may be worth discussing separately, but the present need is only to make the cause visible.

For the log itself I use `android.util.Log`, which needs one import and no new dependency. A single private tag lets the whole path be filtered at once. Messages contain the file name rather than the absolute path, which is enough to match a recording with its conversion and keeps storage paths out of the log. A small helper translates the error codes, because a bare -3 or -6 sends the reader to the platform documentation.

Tests should run under Robolectric, where log output can be inspected. One should convert an empty PCM file and check for a warning with `pcmBytes=0`. Another should make a fake recorder return the same error repeatedly and expect exactly one read warning, plus a summary with the full count. A third should feed 176400 good bytes and expect `audioMs=1000` at info priority with `failedReads=0`. The written PCM bytes and the callback value should be asserted alongside, so the diagnostics are shown not to affect the result.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.util.Log
 import com.landenia.base.utils.WavUtil
 import java.io.File
 import java.io.FileOutputStream
@@ -69,6 +70,24 @@
         const val PLAY_STATE_STOPPED = 4 // 停止
         const val PLAY_STATE_COMPLETED = 5 // 播放完成
         const val PLAY_STATE_RELEASED = 7 // 释放
+
+        private const val TAG = "VoiceManager"
+
+        /**
+         * Two channels of 16-bit samples; used to turn a PCM byte count into a duration.
+         */
+        private const val BYTES_PER_FRAME = 4
+
+        /**
+         * Names the read error codes that the recording loop skips, for the log.
+         */
+        private fun readErrorName(code: Int) = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "UNKNOWN"
+        }
     }
 
     /** 初始化录音器 */
@@ -91,7 +110,15 @@
         // queued.
         if (mAudioRecord?.state == AudioRecord.STATE_INITIALIZED) {
             mAudioRecord?.startRecording()
+            // startRecording can leave the recorder stopped without throwing, for example when
+            // another client holds the microphone.
+            val recordingState = mAudioRecord?.recordingState
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "startRecord: recorder did not start, recordingState=$recordingState, file=${pcmFile.name}")
+            }
             mExecutorService.execute(VoiceRecordRunnable(pcmFile))
+        } else {
+            Log.w(TAG, "startRecord: recorder not initialized, state=${mAudioRecord?.state}, bufferSize=$mMinBufferSize, file=${pcmFile.name}")
         }
     }
 
@@ -114,6 +141,10 @@
             val bufferSize = mMinBufferSize
             val audioData = ByteArray(bufferSize)
             var readSize = 0
+            var totalBytes = 0L
+            var failedReads = 0L
+            // The error codes are negative, so 0 means that no error has been logged yet.
+            var lastLoggedError = 0
             try {
                 while (isRecording) {
                     // A null recorder is treated as an invalid-operation error, so nothing is
@@ -127,17 +158,30 @@
                         && readSize != AudioRecord.ERROR) {
                         fos.write(audioData, 0, readSize)
                         fos.flush()
+                        totalBytes += readSize
+                    } else {
+                        failedReads++
+                        // A persistent error repeats on every pass, so only a change of code is
+                        // logged here; the summary below gives the full count.
+                        if (readSize != lastLoggedError) {
+                            lastLoggedError = readSize
+                            Log.w(TAG, "record: read failed, code=$readSize (${readErrorName(readSize)}), bytesSoFar=$totalBytes")
+                        }
                     }
                 }
                 // If stopRecord already released and nulled the recorder, this call does nothing.
                 mAudioRecord?.stop()
                 fos.flush()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "record: aborted after $totalBytes bytes, file=${pcmFile.name}", e)
             } finally {
                 try {
                     // The stream is closed whether the loop ended normally or threw.
                     fos.close()
+                    val audioMs = totalBytes * 1000 / (mSampleRateInHz * BYTES_PER_FRAME)
+                    // An empty recording or any failed read is worth a warning.
+                    val priority = if (totalBytes == 0L || failedReads > 0L) Log.WARN else Log.INFO
+                    Log.println(priority, TAG, "record: finished, bytes=$totalBytes, audioMs=$audioMs, failedReads=$failedReads, file=${pcmFile.name}")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -207,6 +251,12 @@
                 // Gets the same sample rate, channel config and format that the recorder used.
                 val pcmEncodeWAV = PCMEncodeWAV(mSampleRateInHz, mChannelConfig, mAudioFormat)
                 pcmEncodeWAV.pcmToWav(pcmFile.absolutePath, wavFile.absolutePath) // 格式转换
+                // A missing file has length 0, so an absent PCM file is reported here as well.
+                val pcmBytes = pcmFile.length()
+                val wavBytes = wavFile.length()
+                // A WAV holds all the samples plus a header, so a smaller one looks truncated.
+                val priority = if (pcmBytes == 0L || wavBytes < pcmBytes) Log.WARN else Log.INFO
+                Log.println(priority, TAG, "encode: pcmBytes=$pcmBytes, wavBytes=$wavBytes, file=${wavFile.name}")
                 // The callback runs on the worker thread, with true only if the conversion did not
                 // throw.
                 callback(true)
